The settings box in the solar-system view uses a five-second hide timer, and that timer keeps running when the page is paused, for example when the user switches tabs. Returning soon after can make the buttons vanish a moment later, and returning later finds them already hidden with no hint they exist. Each return to the page should show the buttons for a full five seconds.

The box's visibility is driven by one posted runnable. Each call to showButtonsTemporarily sets the settings view visible, cancels any pending hideRunnable and posts a new one five seconds out. When it fires, hideButtonBox sets the box to GONE. onCreateView calls showButtonsTemporarily once so the box starts visible. The lifecycle methods register and unregister observers in pairs, but they never touch the handler. The pending hide therefore has nothing to do with whether the page is in front. It keeps counting while the fragment is paused, and it fires on the main looper whenever its five seconds are up.

Two examples show the effect. The box is shown at t=0 and the page is paused at t=2. If it is resumed at t=4, the runnable still fires at t=5, so the buttons disappear one second after the user comes back, without any touch. If it is resumed at t=10, the box went GONE at t=5 while the page was away, so the user returns to a bare map. With the new behaviour, resuming at t=4 shows the box and hides it at t=9, and resuming at t=10 shows it and hides it at t=15.

The clean fix is to tie the timer to the same lifecycle pair the observers use. onPause calls hideButtonBox, which already sets the box GONE and removes the pending runnable. Nothing is left queued while the page is away, and the state is tidy in case the box would show up before the timer restarts. onResume calls showButtonsTemporarily as its last step, so every return to the page starts a full five-second window. I considered cancelling the callback only in onDestroy. That does not help, because tab switches normally pause the fragment without destroying it, and the stale timer does its damage between pause and resume. Restoring the remaining time on resume was also possible, but it would need extra bookkeeping, and showing the buttons again on return is the more useful behaviour anyway.

onResume always follows onCreateView, so the show call in onCreateView becomes redundant: it would post a timer that onResume cancels and reposts a moment later. I drop it and replace its comment with one that says onResume now shows the buttons, so no comment claims the creation step does it. hideButtonBox still leaves the information text alone, and showButtonsTemporarily still makes it visible, so that text behaves as it does today. The touch listeners and the onSelected path are unchanged and still restart or end the timer as before. Callers only construct the fragment, call initialize and set the model and controller, so nothing they rely on changes.

A test should drive the fragment through resume, pause and resume while controlling the main looper's clock. It should check that advancing time during the pause hides nothing after the return, that the settings view is VISIBLE right after the second resume, and that it becomes GONE exactly five seconds after that resume.

@@ -145,8 +145,8 @@
 		objectQuickInformation.setModelController(model, controller);
 		viewSettings.setModelController(model, controller);
 
-		// Shows the buttons once on creation, so they disappear after five seconds unless touched.
-		showButtonsTemporarily();
+		// The buttons are shown by onResume, which follows creation and starts the five-second
+		// hide timer.
 		
 
 		return rootView;
@@ -167,10 +167,17 @@
 		// view twice.
 		timeSliderView.addTimeSliderListener(topDownViewSolarSystem);
 
+		// Each return to the page shows the buttons again and starts a fresh five-second timer,
+		// because onPause dropped the previous one.
+		showButtonsTemporarily();
 	}
 
 	@Override
 	public void onPause() {
+		// Hides the box and cancels the pending hide, so a timer started before the pause cannot
+		// fire while the page is away or shortly after it comes back.
+		hideButtonBox();
+
 		topDownViewSolarSystem.unregisterModelController();
 		topDownViewInformationText.unregisterModelInterface();
 		timeSliderView.unregisterModelController();
